Clicking the PvP item in the stand guide reopens the menu from inside the click handler, and an admin shift-click on a card equips the stand and closes the menu there too. Bukkit says a click handler must not open or close inventories or change the clicker's items while the click is still being applied. Doing so can leave the client out of sync with the server, with items showing in the wrong place or a menu that does not refresh. Both actions should take effect safely after the click, and each click should still act only once.

Today `onClick` first checks that the event belongs to a guide by testing the top inventory's holder for `Holder`. It cancels the event and makes sure the click landed in the guide rather than in the player's own inventory. Then it handles two kinds of click, both entirely within the handler. A click on slot 6 calls `togglePvp`, sends a message and calls `open(p)`, which builds a fresh inventory and calls `p.openInventory` while the old view is still processing the click. An admin shift-click on a card calls `setStand`, then `setLevel(p, 3)`, then `p.closeInventory()`, then sends a confirmation.

That is the weakness. Bukkit documents that `InventoryClickEvent` fires in the middle of applying the click to the open view. Opening or closing an inventory for that player from the handler is unsafe, and so is changing their items. After the handler returns, the server still finishes the click against the view it started with and resyncs the client from it. If the handler has swapped or closed that view, the finishing work runs against a view that no longer matches what the client sees. The result can be a desync, a menu that seems not to update, or a cursor item in the wrong state.

The equip branch has the same problem in a second form. `setStand` most likely hands the player a new Stand Disc or changes one in their inventory, since the guide tells players to hold their Stand Disc. Changing the clicker's items during a cancelled click is exactly what the resync afterwards can overwrite or show wrongly. I say most likely because that depends on `StandManager`. Either way, the `closeInventory` call alone already breaks the rule.

The usual cure, and the one the file already points to, is the scheduler. `onJoin` already defers its hint with `Bukkit.getScheduler().runTaskLater(plugin, ...)`. Running the risky part with `runTask` puts it on the next tick, after the click has been fully applied and synced. I prefer that to the alternatives the code might suggest. Updating item 6 in place would avoid the reopen for the toggle, but it still touches the view during the click, and it goes against `open`'s deliberate choice to rebuild everything from current state. It also does nothing for the equip branch. Dropping the close after an equip would also dodge one call, but it still leaves the inventory change inside the handler and loses behaviour admins rely on.

Deferring brings a new edge case. With the reopen inside the handler, any further click packets from the client are probably aimed at a window that has already been replaced, so they go nowhere. Once the reopen waits a tick, the old guide stays open and clickable for the rest of that tick. If two click packets on slot 6 arrive in the same tick, which happens with a fast double-click, PvP would be toggled twice and two reopens would be queued. The net effect would be no change and two messages. Two queued equips would likewise set the stand twice.

So the holder needs to remember that an action has been scheduled. I add a `busy` flag to `Holder`. It is set when a click schedules something, and `onClick` returns early when it is set, still after the cancel. The flag never needs clearing. The scheduled action either replaces this guide with a new one, which gets a fresh `Holder`, or closes it. If the player left it some other way, it is no longer open to be clicked.

Another edge case is that the world can change within one tick. The player may log off, so the task checks `p.isOnline()` before doing anything. The player may also close the guide or open another menu before the reopen runs, perhaps even a fresh guide through the command. Forcing the guide back open, or closing the new menu, would then be wrong. So the inventory part of each action runs only if the player's open top inventory still has this very holder. I compare with `==`, because each `open` makes a new `Holder` and identity is what marks "this guide".

I want the toggle itself and its chat message to stay immediate. Neither touches the inventory view. If the toggle were deferred too, it would be silently lost whenever the guide is no longer open a tick later. So only the reopen is deferred, and it is the part guarded by the viewing check.

The equip is handled the other way round. The whole admin action runs in the deferred task: `setStand`, then `setLevel`, then the close if the guide is still the open view, then the message. The equip must happen even if the admin has already closed the guide, so only the close is conditional. The permission check stays at click time, where `onClick` already does it, so the rule that all three conditions must hold at the click is unchanged. The existing order, stand first and level second, is kept because the level must apply to the newly set stand.

Consider an example. A player with PvP OFF clicks slot 6 once. Today, during the click, `togglePvp` returns true, "Stand PvP is now ON." goes out in green and the new guide opens. With the change the toggle and message are identical, and on the next tick the new guide opens with "Your PvP: ON". Now suppose that same player's client sends two slot-6 clicks in one tick. The first toggles to ON, sends the message and sets `busy`. The second is cancelled and then ignored because `busy` is set. One tick later a single reopen shows ON.

Now an admin shift-clicks the card in slot 18. The menu closes and "Equipped … (level 3)." appears one tick later instead of during the click. If the admin pressed Escape in between, the stand is still set at level 3, and no other screen is closed.

Besides the flag, there are two small private helpers. One schedules an action with `runTask`, marks the holder busy and skips the action for an offline player. The other answers whether the player still views a given guide, using `p.getOpenInventory().getTopInventory().getHolder()`. Both use only Bukkit calls of the kind the file already makes. No import is needed, since `Runnable` is in `java.lang`. The class comment says slot 6 rebuilds the menu and a shift-click equips. It needs to say that both now happen a tick later, and why, or it would mislead the next reader. The comment above the slot-6 branch needs the same correction.

Nothing a caller uses changes. `open(Player)` keeps its signature and behaviour. The `/stand guide` command still opens an inventory titled "Stand Guide" immediately, so the command test that looks for that title is unaffected.

A test should pin down a few things. After a click on slot 6 the player's PvP has flipped and the message has been sent during the click, but the open inventory is still the old one. After one scheduler tick it is a new guide whose item 6 shows the new state. Two slot-6 clicks before that tick flip PvP only once. A shift-click by an admin leaves stand and inventory untouched until the tick, then equips at level 3 and closes the guide. If the admin has opened something else before the tick, the stand is still equipped but that other inventory stays open.

@@ -2,9 +2,11 @@
  * Builds and runs the stand guide, a six-row chest menu with three info items in the top row and
  * one card per stand from slot 18 on. Each call to open makes a fresh inventory whose Holder
  * records which card slot holds which stand id. onClick and onDrag recognise that inventory by its
- * Holder and cancel every change. A click on slot 6 toggles PvP and rebuilds the menu. An admin
- * shift-click on a card equips that stand at level 3. onJoin sends a delayed, clickable hint for
- * the guide command.
+ * Holder and cancel every change. A click on slot 6 toggles PvP and rebuilds the menu one tick
+ * later. An admin shift-click on a card equips that stand at level 3 and closes the menu, also one
+ * tick later, because Bukkit does not allow a click handler to open or close inventories or change
+ * the clicker's items while the click is still being applied. onJoin sends a delayed, clickable
+ * hint for the guide command.
  */
 package dev.luci.stands;
 
@@ -51,6 +53,13 @@
          * once the holder exists.
          */
         Inventory inv;
+        /**
+         * Set once a click has scheduled a reopen or an equip. Until that runs, this guide is
+         * still open and clickable, so later clicks on it are ignored rather than toggling PvP or
+         * equipping again. It is never cleared: the scheduled action replaces or closes this
+         * guide, and a guide the player left some other way cannot be clicked anymore.
+         */
+        boolean busy;
         @Override public Inventory getInventory() { return inv; }
     }
 
@@ -346,27 +355,60 @@
         // getSlot is an index inside the clicked inventory, so a click on slot 6 of the player's
         // own inventory must stop here rather than toggle PvP.
         if (!(e.getWhoClicked() instanceof Player p) || e.getClickedInventory() != e.getInventory()) return;
-        // Slot 6 holds the PvP item. Reopening rebuilds its lore with the new ON/OFF state.
+        // A click already scheduled a reopen or an equip for this guide. Until it runs, further
+        // clicks are cancelled above and otherwise ignored, so nothing happens twice.
+        if (h.busy) return;
+        // Slot 6 holds the PvP item. The toggle and the message happen now, but the reopen that
+        // rebuilds its lore with the new ON/OFF state waits a tick, and is skipped if the player
+        // has left this guide by then.
         if (e.getSlot() == 6) {
             boolean on = plugin.pvp().togglePvp(p);
             p.sendMessage(plain("Stand PvP is now " + (on ? "ON" : "OFF") + ".",
                     on ? NamedTextColor.GREEN : NamedTextColor.RED));
-            open(p);
+            afterClick(p, h, () -> {
+                if (viewing(p, h)) open(p);
+            });
             return;
         }
         // Null for any slot that holds no stand card.
         String stand = h.stands.get(e.getSlot());
         // All three conditions must hold: a card slot, a shift-click and the admin permission. Any
         // other click does nothing beyond the cancel above.
+        // The conditions are checked at click time, but the equip itself runs a tick later,
+        // because setting a stand may change the player's items and the menu has to be closed.
         if (stand != null && e.isShiftClick() && p.hasPermission("stands.admin")) {
-            plugin.stands().setStand(p, stand);
-            // The stand is set first and the level second, so the level applies to the newly set
-            // stand.
-            plugin.stands().setLevel(p, 3);
-            p.closeInventory();
-            p.sendMessage(plain("Equipped " + plugin.stands().displayName(stand) + " (level 3).",
-                    NamedTextColor.GREEN));
+            afterClick(p, h, () -> {
+                plugin.stands().setStand(p, stand);
+                // The stand is set first and the level second, so the level applies to the newly
+                // set stand.
+                plugin.stands().setLevel(p, 3);
+                // Only this guide is closed. If the player has moved on to another inventory, it
+                // stays open, while the stand is still equipped.
+                if (viewing(p, h)) p.closeInventory();
+                p.sendMessage(plain("Equipped " + plugin.stands().displayName(stand) + " (level 3).",
+                        NamedTextColor.GREEN));
+            });
         }
+    }
+
+    /**
+     * Runs an action on the next tick, once the click that asked for it has been fully applied
+     * and synced to the client. The holder is marked busy at once so further clicks on the same
+     * guide do not schedule it again. A player who has logged off by then is skipped.
+     */
+    private void afterClick(Player p, Holder h, Runnable action) {
+        h.busy = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (p.isOnline()) action.run();
+        });
+    }
+
+    /**
+     * True while p still has exactly this guide open. Every open makes a new Holder, so identity
+     * tells this guide apart from a newer one or from any other inventory.
+     */
+    private static boolean viewing(Player p, Holder h) {
+        return p.getOpenInventory().getTopInventory().getHolder() == h;
     }
 
     @EventHandler
